Watch point events leave all the work to the caller. There is a set of percentage constants, but nothing in WatchPoint uses them, so each caller has to work out for itself when a point is reached, avoid sending it twice and format the value. Player analytics should be able to turn the playback positions of one track into the right watch point events. Each point should be reported at most once per track, points skipped by seeking should not count as watched, and an unknown duration should produce nothing. Building a WatchPoint directly must keep working.

WatchPoint today is a plain carrier. Its comment says that eventValue is a caller-supplied string, and the comment on the companion object says that the Int constants are not read anywhere in the class. The constants therefore name the points that matter, but no logic connects them to a playback position or to the value that is sent. Whoever emits the event has to compare position with duration, remember what was already reported and choose a text for the value.

That is awkward because the rules are easy to get subtly wrong. A progress callback arrives at intervals, so testing whether the current percentage equals 25 can miss the point entirely, or match it several times in a row. A viewer who rewinds crosses the same point again. Nothing in the event can notice any of this, since each instance knows only its own values.

I want the rules to live next to the constants, in a nested class WatchPointTracker that holds the progress of a single track. A stateless function taking the previous and current positions would be smaller, but the caller would still have to store the previous position and the set of points already sent, and that bookkeeping is the part worth taking over. Putting the state into WatchPoint is no better, because an event describes one moment and the tracker has to outlive many of them. The tracker only returns the events and does not send them, so delivery stays where it is.

The test for a point is whether its threshold lies in the stretch that was just played, from the last position inclusive to the new position exclusive. Including the start lets POINT_0 be reported on the first real movement from zero without a special case. Excluding the end means that consecutive stretches never share a threshold. A point hit exactly is reported on the next forward movement, which is acceptable because the highest point is 90 and playback normally continues past it. I compare point times duration with position times 100 in Long arithmetic, so no rounding is involved.

Take a track of 200000 ms. With the present code, a caller that decides to build a WatchPoint with eventValue "25" at 51000 ms, and again after a rewind, simply gets two events. With the tracker, a first progress call at 49000 ms returns events with the values "0", "10" and "20", because the threshold for 25 is 50000 ms. The next call at 51000 ms returns a single event with "25". If the position then drops to 45000 ms and climbs to 52000 ms, both calls return an empty list, because 25 has already been sent.

Seeking needs its own method, since a jump in position looks just like a long stretch of playback. On the same track, a call to onSeek with 130000 ms followed by progress at 141000 ms returns only "70", whose threshold is 140000 ms. The points between 25 and 70 stay unreported, yet they can still be reported if the viewer goes back and plays through them. Resuming from a saved position is the same situation, so the caller should announce that position with onSeek before the first progress call.

Players may give a zero or negative duration before the media is ready. In that case the tracker returns an empty list and leaves the last position alone. If it moved the position forward anyway, POINT_0 would be lost as soon as the duration became known. The tracker does no locking, so progress and seek calls have to come from one thread, and its comment says so.

Existing code is unaffected: the WatchPoint constructor and the constants keep their names and types, and VideoSessionManagerImpl, which builds ViewRow, has nothing to change. The list of points is internal, because only the tracker needs it. The comment saying the constants are unread becomes false, so it has to be rewritten, and the header should mention that one nested class is not an event. One thing still has to be checked before a caller switches over: the tracker writes the value as a bare number such as "25", which is probably what the reports expect, but current callers may use another text.

Tests should pin down the boundary first: progress ending exactly on a threshold reports nothing for that point, and the next forward step reports it. They should also cover one call that crosses several points in ascending order, a rewind that repeats nothing, a forward seek that skips points, and an unknown duration followed by a known one that still yields "0". A final check that screen, projectId, trackId and trackNumber reach each event unchanged, including null for the two optional ones, completes the set.

@@ -2,7 +2,8 @@
  * Defines the player's analytics events as subclasses of BaseAppMetricaEvent. Each one fixes an
  * eventName and an eventType of "click" or "auto", while the caller supplies the screen and, for
  * some events, track details. The outer class holds no state and only groups the events, so
- * callers build them as PlayerAnalyticsEvents.Play(screen).
+ * callers build them as PlayerAnalyticsEvents.Play(screen). WatchPointTracker is the one nested
+ * class that is not an event: it follows the playback of one track and builds its WatchPoint events.
  */
 package com.ctc.media.analytics.events.player
 
@@ -21,7 +22,8 @@
 
     /**
      * Carries the track identity and a caller-supplied eventValue string. projectId and
-     * trackNumber may be null, but trackId is always required.
+     * trackNumber may be null, but trackId is always required. Use WatchPointTracker to get these
+     * events from playback positions.
      */
     class WatchPoint(
         override val screen: String,
@@ -34,8 +36,8 @@
         override val eventName = "watchpoint"
 
         /**
-         * These Int constants are not read anywhere in this class; eventValue is passed in
-         * separately as a String.
+         * Watch points as percentages of the track duration. WatchPointTracker passes them as
+         * eventValue in plain decimal form, such as "25"; the constructor itself takes any String.
          */
         companion object {
             const val POINT_0 = 0
@@ -50,6 +52,12 @@
             const val POINT_75 = 75
             const val POINT_80 = 80
             const val POINT_90 = 90
+
+            /** All watch points in ascending order. */
+            internal val POINTS = listOf(
+                POINT_0, POINT_10, POINT_20, POINT_25, POINT_30, POINT_40,
+                POINT_50, POINT_60, POINT_70, POINT_75, POINT_80, POINT_90
+            )
         }
     }
 
@@ -78,4 +86,40 @@
         override val eventType = "click"
         override val eventName = "all_vid"
     }
+
+    /**
+     * Turns the playback positions of one track into WatchPoint events, each point at most once.
+     * Create a new tracker for every track. Not thread-safe: call it from a single thread.
+     */
+    class WatchPointTracker(
+        private val screen: String,
+        private val projectId: Int?,
+        private val trackId: Int,
+        private val trackNumber: Int?
+    ) {
+        private val sentPoints = mutableSetOf<Int>()
+        private var lastPositionMs = 0L
+
+        /**
+         * Returns the events for the points played since the last position, in ascending order.
+         * While the duration is unknown (zero or negative) the last position is kept.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long): List<WatchPoint> {
+            if (durationMs <= 0) return emptyList()
+            val played = lastPositionMs * FULL_PERCENT until positionMs * FULL_PERCENT
+            lastPositionMs = positionMs
+            return WatchPoint.POINTS
+                .filter { point -> point * durationMs in played && sentPoints.add(point) }
+                .map { WatchPoint(screen, projectId, trackId, trackNumber, it.toString()) }
+        }
+
+        /** Moves to a new position without counting the skipped part as played. */
+        fun onSeek(positionMs: Long) {
+            lastPositionMs = positionMs
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+        }
+    }
 }
